When an icon download succeeds but yields no bitmap, the listener fetches it again exactly once, and callers have no say in that. A screen on a poor connection may want more attempts, and a less important one may want none. Let callers set the number of refetches per listener through setMaxRefetches(int), where zero or less means none. Listeners that don't set it must keep today's single refetch.

The refetch policy is a single boolean today. When a null bitmap arrives, the downloaded file is deleted, and then the code checks retried: if it is false, it becomes true and the same request goes back to the loader with this listener. The flag is never reset there, so each listener gets one extra fetch and no more. One is a sensible default, but it is fixed inside the class, and a boolean cannot express two or three attempts, nor can a caller ask for none.

I want a limit and a count in place of the flag: maxRefetches starts at 1, refetchCount starts at 0, and a refetch happens only while the count is below the limit. Keeping the boolean and adding a second switch to disable refetching would cover the zero case but not the higher ones. For passing the value in, I prefer a setter to another constructor argument. The constructor already takes seven arguments, and several adapters, as well as TRMenuPopup, call it in that form, so those calls should stay valid as they are. Most of them keep the listener in a local variable, which leaves a natural spot to call the setter before fetching.

With the default, the first null result sees 0 < 1, raises the count to 1 and fetches again; a second null result sees 1 < 1 and stops. That is what the flag gives now. With a limit of 3, four null results in a row start three refetches and the fourth starts none, whereas the present code stops after the first refetch whatever the caller would like. With a limit of 0, the first null result already fails the comparison, so nothing is fetched again, yet the file is still deleted because that happens before the check.

A negative limit needs no special handling, since 0 is never below it and it behaves like zero. I would rather document that than throw, because a bad setting here should not break a list row. The count covers the whole life of the listener, as the flag does, so changing the limit later does not give back attempts already used; raising it only allows the difference. Refetches still follow one another without a delay, so a large limit on an icon that never decodes means that many immediate requests. The choice belongs to the caller, and the default keeps it at one. The class comment promises one more fetch, which would no longer hold for every listener, so it has to mention the setting.

A test should feed null bitmaps to onSuccess and count the fetches: one for an untouched listener, three for a limit of 3, none for 0 or -1, with the file removed each time. The loader comes from a static getInstance call, so the test probably needs some way to substitute it.

@@ -2,8 +2,9 @@
  * Handles the results of icon downloads for store list rows. On success it hides the spinner,
  * stores the bitmap under its key in the category or item cache, shows it, and asks the list's
  * adapter to redraw. On error, or on success with a null bitmap, it deletes the downloaded file. A
- * null bitmap also starts one more fetch with the same request and this listener. The caches and
- * list view are shared with the adapter that created the listener.
+ * null bitmap also starts another fetch with the same request and this listener, once by default
+ * or as often as setMaxRefetches allows. The caches and list view are shared with the adapter that
+ * created the listener.
  */
 package com.teltabex.dreamranch.UI.adapters;
 
@@ -33,9 +34,13 @@
 	 */
 	boolean isCategory = false;
 	/**
-	 * Limits the refetch after a null bitmap to one attempt per listener.
+	 * How many times null bitmaps may start another fetch over the life of this listener.
 	 */
-	private boolean retried = false;
+	private int maxRefetches = 1;
+	/**
+	 * Refetches started so far. It is never reset, so the limit holds per listener.
+	 */
+	private int refetchCount = 0;
 
 	private HashMap<String, Bitmap> categoryBitmapHashMap;
 
@@ -112,9 +117,9 @@
 					file.delete();
 				}
 
-				// The first null result starts one more fetch with the same request and this listener.
-				if(!retried){
-					retried = true;
+				// Fetch again with the same request and this listener until the limit is used up.
+				if(refetchCount < maxRefetches){
+					refetchCount++;
 					IconLoader iconLoader = IconLoader.getInstance(3, 0);
 					iconLoader.fetchIcon(request,this);
 				}
@@ -123,4 +128,14 @@
 
 	}
 
+	/**
+	 * Sets how many times this listener may fetch the icon again after a null bitmap. The default
+	 * is 1; zero or a negative value turns refetching off. Refetches already started count towards
+	 * the new limit, so call this before the first fetch.
+	 */
+	public void setMaxRefetches(int maxRefetches)
+	{
+		this.maxRefetches = maxRefetches;
+	}
+
 }
